The case-insensitive palindrome checks do far more work than the answer needs. After lowercasing the text, each one builds a complete reversed copy and compares the two strings, even when the first and last characters already differ. On long inputs, or when called often, that means needless copying and garbage on every call. All six of these checks should decide without creating a reversed copy and should stop at the first mismatch. Every result must stay exactly as it is today, including for text with emoji or other characters outside the Basic Multilingual Plane.

Each of the six case-insensitive palindrome checks has the same shape. It lowercases the input into a local such as `a`, `d` or `t1`, passes that to a new `StringBuilder`, reverses it, turns the result back into a `String` and calls `equals`. It also reads the length into a local `len` that nothing uses before the return. The answer is right, but the cost is out of proportion to the question being asked.

The cost lies in the order of the work. The whole text is copied into the builder, reversed in full, and copied again by `toString`, all before a single character is compared. `equals` can stop at a difference, but by then the expensive part is over. Because a palindrome has the same length as its reverse, a length comparison never helps either. A long string whose two ends differ therefore pays for two full copies and a reversal just to return false.

The question only needs the string itself. Walking inwards from both ends and comparing as I go gives the answer without any intermediate text, and it leaves at the first pair that disagrees. For a true palindrome, the whole length is visited once, in about half as many steps as there are characters. For most ordinary text, the loop probably ends within the first few pairs.

The trap is in how the two ends are compared. `StringBuilder.reverse` treats a surrogate pair as one character and keeps its halves in order, so today a string holding a single emoji equals its own reverse and counts as a palindrome. A plain `charAt` loop would compare the high surrogate with the low one and return false. That would be a silent change of result, so I compare whole code points, with `codePointAt` at the front and `codePointBefore` at the back, and move each index by `Character.charCount`.

I also want to be sure about malformed text. A lone low surrogate followed by a lone high one reverses today to the high one followed by the low one, which is not equal to the input, so the result is false. The code point walk reads the lone low surrogate at the front and the lone high one at the back, finds them different and also returns false. Both indices always sit on code point boundaries, so neither end can read half of a valid pair as if it stood alone.

Take "Racecar", which becomes "racecar". The present lines build a second seven-character string and find it equal, giving true. The new loop matches r, a and c, then compares the middle e with itself, after which `lo` is 4 and `hi` is 3, so it ends and returns true. "Race car" becomes "race car", whose reverse is "rac ecar", and today that gives false after the full copy. The new loop matches three pairs, then sees e against a space on the fourth comparison and returns false there. The string "😀" takes one step: both ends read the same code point, each index moves by two, and the result is true, as it is now.

I keep the call to `toLowerCase` exactly where it is. It would be tempting to fold case character by character inside the loop and avoid that allocation too, but `toLowerCase` follows the default locale, can map one character to several, and treats some letters differently depending on their neighbours. Folding single characters would give other answers for such text. The comments above these lines describe the locale dependence and the fact that spaces count, and both remain true.

The comparison goes into one private method that all six checks call on their lowercased string. Writing the loop out six times would also work, but the surrogate handling is the part that is easy to get wrong, and I would rather have it stated and explained once. Nothing about the way callers reach these checks changes. The unused `len` locals go too, since they only stood beside the comparison that is being replaced.

The method expects a non-null string. Its argument always comes straight from `toLowerCase`, which never returns null, so it needs no check of its own. If it were ever given an empty string, the loop would not run and it would return true, which matches what comparing an empty string with its reverse gives today.

Tests should pin results rather than speed: "Racecar" true, "Race car" false, " a" false, a single character true, and an even-length case such as "Abba" true. The important additions are a lone emoji, an emoji between two equal letters, and two different emoji side by side, which should be true, true and false. A low surrogate followed by a high one should stay false. Running the same inputs through all six checks would confirm that they still agree with one another.

@@ -65,9 +65,28 @@
         // platforms. Spaces and punctuation are compared as they are, so "Racecar" returns true
         // and "Race car" returns false.
         String a = s.toLowerCase();
-        boolean ok = a.equals(new StringBuilder(a).reverse().toString());
-        int len = a.length();
-        return ok;
+        return readsSameReversed(a);
+    }
+
+    /**
+     * 按码点从两端向中间比较，判断字符串正读与反读是否一致；不创建反转副本，遇到首个不一致即返回
+     *
+     * @param t 待比较的字符串（不可为null）
+     * @return 正读与反读一致返回true，否则返回false
+     */
+    private boolean readsSameReversed(String t) {
+        // Whole code points are compared, so a surrogate pair counts as one character, just as it
+        // does in StringBuilder.reverse. Comparing single chars would reject a lone emoji.
+        // hi is exclusive: the back code point ends just before it.
+        int lo = 0, hi = t.length();
+        while (lo < hi) {
+            int front = t.codePointAt(lo);
+            int back = t.codePointBefore(hi);
+            if (front != back) return false;
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
@@ -178,9 +197,7 @@
         // The check is case-insensitive through toLowerCase, and a single character counts as a
         // palindrome.
         String d = str.toLowerCase();
-        boolean r1 = d.equals(new StringBuilder(d).reverse().toString());
-        int len = d.length();
-        return r1;
+        return readsSameReversed(d);
     }
 
     /**
@@ -508,9 +525,7 @@
         // The check is case-insensitive through toLowerCase, and a single character counts as a
         // palindrome.
         String t1 = str.toLowerCase();
-        boolean x2 = t1.equals(new StringBuilder(t1).reverse().toString());
-        int len = t1.length();
-        return x2;
+        return readsSameReversed(t1);
     }
 
     /**
@@ -617,9 +632,7 @@
         // The check is case-insensitive through toLowerCase, and a single character counts as a
         // palindrome.
         String z = str.toLowerCase();
-        boolean a1 = z.equals(new StringBuilder(z).reverse().toString());
-        int len = z.length();
-        return a1;
+        return readsSameReversed(z);
     }
 
     /**
@@ -844,9 +857,7 @@
         // The check is case-insensitive through toLowerCase, and a single character counts as a
         // palindrome.
         String b1 = str.toLowerCase();
-        boolean j3 = b1.equals(new StringBuilder(b1).reverse().toString());
-        int len = b1.length();
-        return j3;
+        return readsSameReversed(b1);
     }
 
     /**
@@ -965,9 +976,7 @@
         // Only case is normalised here. Leading and trailing whitespace is compared like other
         // characters, so " a" returns false.
         String e6 = str.toLowerCase();
-        boolean l2 = e6.equals(new StringBuilder(e6).reverse().toString());
-        int len = e6.length();
-        return l2;
+        return readsSameReversed(e6);
     }
 
     /**
